The payment page forgets the user's payment choices when Android rebuilds it, for example after a configuration change or after the process is killed in the background. Once the order detail arrives, WeChat is always selected and the invite code field is overwritten with the code stored in the order. A user who had picked Alipay, balance or bank transfer can then pay through the wrong channel without noticing. The chosen method and the typed invite code should survive a rebuild, and a method picked while the order is still loading should stay selected. A page opened fresh must still start on WeChat.

The cause sits at the end of showOrderMember. After it sets price, it calls llPayWx.performClick() unconditionally, and the comment above that call says that the WeChat click handler sets payType to 0. Whatever the user had chosen before, the arrival of the order detail puts the page back on WeChat. The same block also calls etInviteCode.setText(data.odInviteCode), so a code the user typed is replaced by the one in the order.

On a first opening both lines are right, because there is no choice yet to respect. On a rebuild they are wrong, because nothing carries the choice over. payType is an ordinary property that starts at 0, and onViewCreated reads only the arguments before it calls initViews and subscribeEvents. A payment page is a likely place for this to happen, since paying through an external app puts this one in the background, where the system may kill it.

Saving payType alone is not enough. Its own comment says that 0 means WeChat, 1 Alipay and 2 balance, and that the bank card row never changes the value. With bank transfer on screen, payType still holds the previously picked channel. I could add a fourth value, but the pay button probably branches on payType, and I prefer to leave its meaning alone. A separate boolean, bankCardChecked, states the missing fact and leaves payType as it is.

That boolean needs one place where it becomes true and one where it becomes false. The click handler of the bank card row is the obvious place for true. For false, updateSubmitState is the natural spot: it already hides llBankCardInfo and shows rlYuE and btPay again, and its comment says that it always leaves bank transfer mode. Clearing the flag there covers all three ordinary rows without touching each handler.

There is one trap in that choice. The TextWatcher on etPsw also calls updateSubmitState on every text change. When the framework restores view state after a rebuild, it sets the text of etPsw again, and that fires the watcher. If bankCardChecked has just been restored as true, this call clears it before the order detail arrives, and the page falls back to the older payType. So the watcher should skip the call while bank transfer is chosen. Nothing is lost by that, because the bank transfer mode has no pay button whose state could depend on the password.

For the storage itself I use onSaveInstanceState, which is what Android provides for this kind of transient screen state. Writing the choice into the fragment arguments would also survive, but those describe what the caller asked for, and newInstance should remain the only writer of them. Callers pass either just an order number or an order number plus the course-member flag, and neither form has to change.

The invite code needs more care than the payment method. The field may hold its saved text again after the rebuild, but showOrderMember then overwrites it, so I have to keep the value until the order arrives. restoredInviteCode holds it, showOrderMember prefers it to data.odInviteCode, and then it is set to null. A later call to showOrderMember in the same page therefore uses the order's code, as it does now.

There is also a timing problem when saving. If the page is torn down before the order detail has come in, etInviteCode is probably still empty, and saving that empty string would later suppress the code stored in the order. The orderShown flag separates the two situations. Once the order has been shown, I save the current text of the field, even if the user has emptied it on purpose. Before that, I save restoredInviteCode, which is null on a first opening and still holds the earlier code if two rebuilds follow each other quickly.

Take a user who picks Alipay, types the invite code AB12 and rotates the device, on an order whose odInviteCode is an empty string. Today the new instance starts with payType 0, the WeChat row is clicked, and the field ends up empty. With the change, the saved state holds 1, false and AB12. showOrderMember then writes AB12 into the field and clicks llPayAli, so payType is 1 when the user taps the pay button.

Now take a user who picks balance first and bank transfer afterwards. Today a rebuild lands on WeChat with the pay button visible. With the change, the saved state holds payType 2 and bankCardChecked true. The watcher leaves the flag alone while etPsw is restored, and llBankCard is clicked when the order arrives. If I had saved payType alone, the same user would land on the balance row, which is not what was on screen.

Replaying the choice through performClick, as the present code does for WeChat, keeps the row handlers as the only code that sets icons, visibility and button text. It also keeps the ordering rule: the click has to come after price is set, because the button text is built from it. chosenPayRow returns the view to click, and any payType other than 1 or 2 leads to llPayWx, so a fresh page still starts on WeChat. It also means that a row tapped while the order is loading is clicked again with the real price instead of being reset.

The bank card row is returned only when isMultiGoods is also true, since that row is probably offered only for goods type "36". The same order should report the same type after a rebuild, but if it does not, the page falls back to the row for payType, and updateSubmitState clears the flag. One side effect is acceptable to me. The bank card handler calls loadBankCardPayInfo while bankPayBean is null, so a restored bank transfer may request the account details a second time. A user who taps the row quickly already causes the same thing, and filling the views twice is harmless.

In onSaveInstanceState I read etInviteCode with a safe call, because the state of a fragment can be saved after its view has been destroyed. The call to restoreChoice goes before initViews, so the restored values are in place before any listener is attached. I assume that the base class does not declare the onSaveInstanceState parameter as nullable, which still has to be checked by compiling. The comment at the top of the file and the one above the final click both describe WeChat as the fixed choice, so both need new wording.

Tests should pin down the fresh opening first: no saved state, WeChat selected, and the order's invite code in the field. Then each of the other three rows should be selected, the fragment recreated and the same row expected once the order detail is delivered, with a non-empty etPsw in the bank transfer case to cover the watcher. For the invite code I want three cases: a typed code that survives, an emptied field that stays empty, and a recreation before the order arrives, after which data.odInviteCode still appears. A last test should tap Alipay before the order is delivered and expect it to remain selected.

@@ -2,7 +2,9 @@
  * Shows the payment page for one member order and sends the chosen payment to the presenter.
  * onViewCreated reads the order number and course-member flag from the arguments, and
  * onActivityCreated, which runs after it, asks the presenter for the order detail. showOrderMember
- * fills the page and sets price, then clicks the WeChat row so that WeChat is the default choice.
+ * fills the page and sets price, then clicks the row of the current choice, which is WeChat unless
+ * another row was picked. onSaveInstanceState keeps that choice and the invite code, so that a
+ * rebuilt page shows them again.
  * The pay button sends the request for the current payType. Results arrive through event 111 on
  * the EventBus and through hideLoading or onOrderError, which both post event 107, refresh the
  * session and either close the page or open the success page.
@@ -66,12 +68,32 @@
             )
             return fragment
         }
+
+        /**
+         * Keys of the values that onSaveInstanceState writes and restoreChoice reads.
+         */
+        private const val STATE_PAY_TYPE = "state_pay_type"
+        private const val STATE_BANK_CARD_CHECKED = "state_bank_card_checked"
+        private const val STATE_INVITE_CODE = "state_invite_code"
     }
 
     /**
      * 0 means WeChat, 1 Alipay and 2 balance; the bank card row never changes this value.
      */
     private var payType = 0
+    /**
+     * True while the bank card row is the chosen one; payType then still holds the channel that
+     * was picked before it.
+     */
+    private var bankCardChecked = false
+    /**
+     * True once showOrderMember has filled the page; before that, etInviteCode is not worth saving.
+     */
+    private var orderShown = false
+    /**
+     * The invite code from the saved state, kept until the order arrives; null if there is none.
+     */
+    private var restoredInviteCode: String? = null
     /**
      * Balance uses the same units as price, and both are divided by 100 for display, so a price of
      * 9900 shows as 99.0.
@@ -104,8 +126,36 @@
         odNumber = arguments?.getString("arg_od") ?: ""
         isCourseMember = arguments?.getBoolean("arg_is_course_member") ?: false
 
+        restoreChoice(savedInstanceState)
         initViews()
         subscribeEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, payType)
+        outState.putBoolean(STATE_BANK_CARD_CHECKED, bankCardChecked)
+        // Before the order is shown, the field would give an empty text that later hides the
+        // invite code of the order, so the value restored earlier is passed on instead.
+        val inviteCode = if (orderShown) {
+            etInviteCode?.text?.toString()
+        } else {
+            restoredInviteCode
+        }
+        outState.putString(STATE_INVITE_CODE, inviteCode)
+    }
+
+    /**
+     * Only reads the values back; showOrderMember applies them when the order arrives.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        orderShown = false
+        if (savedInstanceState == null) {
+            return
+        }
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE)
+        bankCardChecked = savedInstanceState.getBoolean(STATE_BANK_CARD_CHECKED)
+        restoredInviteCode = savedInstanceState.getString(STATE_INVITE_CODE)
     }
 
     private fun subscribeEvents() {
@@ -209,6 +259,7 @@
             ivWxCheck.setImageResource(R.drawable.icon_blue_check_big)
             ivAliCheck.setImageResource(R.drawable.icon_blue_check_big)
             ivBankCard?.setImageResource(R.drawable.icon_blue_checked_big)
+            bankCardChecked = true
 
             if (bankPayBean == null) {
                 presenter?.loadBankCardPayInfo()
@@ -238,9 +289,13 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Every keystroke checks the password length again.
+            // Every keystroke checks the password length again. Bank transfer is left out, because
+            // the framework also sets this text when it restores the page, and updateSubmitState
+            // would then drop the restored bank transfer choice.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateSubmitState()
+                if (!bankCardChecked) {
+                    updateSubmitState()
+                }
             }
         })
 
@@ -313,15 +368,33 @@
             }
         }
 
-        etInviteCode.setText(data.odInviteCode)
+        // A code typed before the page was rebuilt wins over the one stored in the order.
+        etInviteCode.setText(restoredInviteCode ?: data.odInviteCode)
+        restoredInviteCode = null
+        orderShown = true
         tvPayPriceTop.text = data.odPriceStr
         tvPayPriceBottom.text = data.odPriceStr
         // toInt drops any fraction, so an odPrice of 9900.7 becomes 9900 for display and for the
         // balance check.
         price = data.odPrice.toInt()
-        // This must come after price is set, because the WeChat click handler builds the button
-        // text from price and sets payType to 0.
-        llPayWx.performClick()
+        // This must come after price is set, because the click handlers of the WeChat, Alipay and
+        // balance rows build the button text from price.
+        chosenPayRow().performClick()
+    }
+
+    /**
+     * The row of the current choice: WeChat on a fresh page, otherwise the row picked last.
+     */
+    private fun chosenPayRow(): View {
+        // The bank card row is offered only for goods type "36", which sets isMultiGoods.
+        if (bankCardChecked && isMultiGoods) {
+            return llBankCard
+        }
+        return when (payType) {
+            1 -> llPayAli
+            2 -> llPayYu
+            else -> llPayWx
+        }
     }
 
     override fun showBankPay(bean: BankPayBean?) {
@@ -404,6 +477,7 @@
     private fun updateSubmitState() {
         // Called from the three payment rows and from the password watcher; it always leaves bank
         // transfer mode and shows the pay button again.
+        bankCardChecked = false
         llBankCardInfo.visibility = View.GONE
         rlYuE.visibility = View.VISIBLE
         btPay.visibility = View.VISIBLE
